When a program has no connection points or no program connectors, the printed cross reference gives no sign of it, so a reader cannot tell "none found" from a failed printout. These two tables should then show one row with a dash in every column. Tables with entries must print as before.

Both tables are filled by a loop that writes four cells per report object, and the table then goes straight to getPDF().add(table). Nothing handles an empty list: the loop body never runs and the table is added without a single data row. At best the reader gets bare column titles. For the connection points it may be worse: that table is probably declared with a repeating header row, and as far as I know iText skips a table that holds nothing beyond its header rows. That still has to be checked, but either way the printout says nothing about the result.

I want the empty case to be visible in the table itself. A sentence such as "no entries" would read better, but it needs a translated resource text, and I don't want to rely on a key that may not exist or hard-code one language into a localised report. A dash in every column needs no translation and keeps the table's shape. Leaving the table out altogether would only make the ambiguity worse.

The check belongs after each loop and before the table is added, on the same list the loop has walked. Both tables need the same row, so one private helper can write it, taking the column count from the table rather than repeating the number four. It uses the same left alignment as the data cells and passes true for highlighting, which I expect to match what the data rows pass.

With an empty connector list, the present code adds no data cells; the new code adds four cells, each holding "-". With two connectors, the loop writes eight cells, the list is not empty, and the output stays as it is. A test should pin down both cases for both tables: exactly one dash row for an empty list, and none once there is at least one entry.

@@ -164,8 +164,25 @@
 			PDFReportHelper.addNextCell(table, programConnectorReport.destinationsToString(), Element.ALIGN_LEFT, !rowHighLight);
 		}
 
+		if (programConnectorsInformation.isEmpty()) {
+			printNoEntriesRow(table);
+		}
+
 		// write tables into the documents
 		getPDF().add(table);
+	}
+
+	/**
+	 * Prints a row with a dash in every column, so that a table without any entries
+	 * still shows that nothing was found.
+	 * 
+	 * @param table the table to print to
+	 */
+	private void printNoEntriesRow(PdfPTable table) {
+		int numberOfColumns = table.getNumberOfColumns();
+		for (int i = 0; i < numberOfColumns; i++) {
+			PDFReportHelper.addNextCell(table, "-", Element.ALIGN_LEFT, true); //$NON-NLS-1$
+		}
 	}
 	
 	
@@ -219,6 +236,10 @@
 			PDFReportHelper.addNextCell(table, connectionPointReport.getEquipmentID(), Element.ALIGN_LEFT, !rowHighLight);
 			PDFReportHelper.addNextCell(table, connectionPointReport.getPageSource(), Element.ALIGN_LEFT, !rowHighLight);
 			PDFReportHelper.addNextCell(table, connectionPointReport.destinationPagesToString(), Element.ALIGN_LEFT, !rowHighLight);
+		}
+
+		if (pages.isEmpty()) {
+			printNoEntriesRow(table);
 		}
 
 		// write table into the document
